The test base can only drive a login that is expected to succeed. It fills the login screen, presses login and fails the test unless a screen opens. A test for a wrong password or an unknown user cannot use it, so it would have to copy the form filling by hand.

Tests need a way to log in through the same screen and assert that the login is turned away. That means no screen opens, the login screen stays, and the user is told why, with the message available to compare. The successful login must behave exactly as it does today.

Today `login(user, password)` starts `Act_TAVL_Login` with the shared `start` helper. It types the user, the password and `address()` into the three fields and calls `btn_Login(null)`. It runs the main looper for a second, then takes the next started intent and asserts it is not null, with the message "login opened no screen: " followed by the latest toast. That assertion is the whole reason the helper exists for successful logins. It is also why nothing else can reuse it: the form filling and the button press are fused with the check that the login worked.

The failure message already includes `toast()`. That tells me the app reports a refused login with a toast, which fits how the other screens are tested through `toast()`. So a rejected login has a recognisable shape here. No intent is started, the login screen is not finished, and a toast carries the reason. A test for it needs exactly those three facts, plus the toast text to compare against a string resource.

Take `login("admin", "wrong")` as an example. Under the present lines, the press probably leads to a toast and no started screen. `nextStarted()` returns null and the helper fails with "login opened no screen: " plus whatever the app said. A test that wants that outcome has no helper to call. With the new lines, `loginRejected("admin", "wrong")` runs the same form filling and press. It finds no started screen, finds the login screen still open, and returns the toast text for the test to compare. The call `login("admin", "admin123")`, used by several test classes, still starts the screen, fills the same three fields, presses login, idles a second and asserts on the next started intent with the same message. It returns the same intent.

I want the two paths to share the form filling rather than copy it. I will move the start, the three `setText` calls, `btn_Login(null)` and `idle(1)` into one private method that returns the login screen. `login` keeps its name, signature and behaviour and only delegates the filling. The new rejection helper needs the screen itself, because it checks `isFinishing()` on it. That is why the shared method returns the activity rather than nothing. It stays private, since tests should state an expectation, not submit a form and leave the outcome unchecked.

I also considered a boolean or nullable result from a single login method. Tests would then branch on it, and the assertion message telling why a login did or did not open a screen would move into every test. Two methods named for the expected outcome keep each test to one line and each failure message specific.

Toasts are the weak point. `toast()` reads `ShadowToast.getTextOfLatestToast()`, which is the latest toast shown at any time during the test, not the latest since the press. If a test earlier triggered some other toast and the rejected login then showed none, the helper would wrongly report the old text as the reason. So the rejection helper first forgets earlier toasts and only then submits. I expose that as a small protected helper next to `toast()`, wrapping `ShadowToast.reset()`. Other tests can then use it when they need the same guarantee after several actions.

I do not reset toasts inside the shared submission, and so not in `login`. There it would only change the text of `login`'s failure message in the rare case of a stale toast. The task asks that the successful path stay as it is, so I leave that path alone.

Started intents have a similar stale-state question, but I handle it differently. If an intent from earlier in the test is still waiting when `loginRejected` runs, the helper reports a screen as opened and fails. That errs on the strict side and points at a test that left an intent unconsumed, which is acceptable. Draining the queue silently could hide a real screen opened by the login, so I do not do that.

The assertions need readable messages. For an unexpected screen I include the user and the intent, so the failure says what opened. For the finishing check I say the login screen closed for that user. For a missing toast I say the user was turned away without one. Each check is new and strictly adds to what tests can assert. Nothing existing is loosened. The new assertions need `assertNull` and `assertFalse` imported statically from `org.junit.Assert`, next to the `assertNotNull` that is already imported.

One uncertainty remains about the app. I assume a refused login leaves `Act_TAVL_Login` open rather than finishing it. That is very probably so for a login form, but the first test of a wrong password should confirm it. If the app did finish the screen on refusal, the finishing check would be the one to fail, with a clear message.

The first tests to use this should pin down three cases. A wrong password for a known user should return the app's refusal text. An unknown user should behave the same way or with its own message. And `login` with valid credentials should still return the same main screen intent it returns now.

@@ -24,7 +24,9 @@
 import stubserver.LicenseServer;
 import stubserver.TrackingServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the stand-in servers on 127.0.0.1, runs AsyncTasks inline, and drives screens as the app does. */
@@ -103,16 +105,42 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Forgets the toasts shown so far, so that toast() tells only of what comes after. */
+    protected static void forgetToasts() {
+        ShadowToast.reset();
+    }
+
     /** Logs in through the login screen as a user does; returns the main map screen it opens. */
     protected Intent login(String user, String password) {
+        submitLogin(user, password);
+        Intent opened = nextStarted();
+        assertNotNull("login opened no screen: " + toast(), opened);
+        return opened;
+    }
+
+    /**
+     * Logs in through the login screen as a user does, expecting to be turned away: checks that no
+     * screen opened, that the login screen stays and that a toast told why; returns that toast's text.
+     */
+    protected String loginRejected(String user, String password) {
+        forgetToasts();
+        Act_TAVL_Login screen = submitLogin(user, password);
+        Intent opened = nextStarted();
+        assertNull("login opened a screen for " + user + ": " + opened, opened);
+        assertFalse("login screen closed for " + user, screen.isFinishing());
+        String told = toast();
+        assertNotNull("login turned " + user + " away without a toast", told);
+        return told;
+    }
+
+    /** Fills the login screen with the user, the password and the tracking server's address, and presses login. */
+    private Act_TAVL_Login submitLogin(String user, String password) {
         Act_TAVL_Login screen = start(Act_TAVL_Login.class);
         ((EditText) screen.findViewById(R.id.txtUserName)).setText(user);
         ((EditText) screen.findViewById(R.id.txtPassword)).setText(password);
         ((EditText) screen.findViewById(R.id.txtipAddress)).setText(address());
         screen.btn_Login(null);
         idle(1);
-        Intent opened = nextStarted();
-        assertNotNull("login opened no screen: " + toast(), opened);
-        return opened;
+        return screen;
     }
 }
